The review-prompt code in NavigationViewModel is hard to follow. The check, the delay, the analytics call and the whole dialog are nested inside the bus collector, both dialog actions repeat the same code for clearing dialogs, and the loyalty value is handled under a name that speaks of reviews. Analytics logging also sits inside a state update that may run again under contention. Please simplify this so that each step is readable and exists once. Each prompt should be logged once. Texts, ordering, stored values, the delay and the public surface must stay as they are.

The collector on reviewBus.events does four jobs in one nested block. It checks SettingKey.AppReviewed in hasReviewed.kvpStore, waits 100 ms, logs "enjoying_app_dialog", and constructs a ContentItem with two ActionItem buttons in the middle of a copy call inside mutableState.update. The "+ value.events" that puts the prompt at the head of the list comes after the whole dialog, nine lines below the listOf it belongs to. The actual rule is short: skip if reviewed, wait, then prepend. The nesting hides it.

The second problem is repetition. rateApp and askForFeedback both call launchStateUpdate with the identical reducer, which copies the state with every ContentItem filtered out. launchStateUpdate is general, since it accepts any reducer, but both of these actions use it for the same operation. If the rule for what counts as a dialog ever changes, two lambdas have to change together, and nothing ties them to each other.

The third problem is where the side effects sit. The update function on a MutableStateFlow is a compare-and-set loop: it reads the value, runs the block, and runs the block again if another writer got in between. At present the analytics call, generateId and the four string lookups are all inside that block. A reducer should be a pure function of the state it receives, and this one is not. If most writers run on the main thread, which is probable for a view model, a retry is rare, but the code should not depend on that.

I move the body of the collector into a private suspend function, promptForReview, so the collector becomes a single call. It has to be suspend because it calls delay, and it is called directly from the collect block rather than through another launch. That keeps the present sequencing: the collector is still suspended during the 100 ms wait, so two bus events are handled one after the other. A launch per event would let the waits overlap, and that would be a different behaviour.

Inside promptForReview the order of effects is the one the collector has now: the AppReviewed check, the delay, the log call, then the id and the strings, then the state write. The dialog becomes a local value, and the update block only prepends it to the current list. The list is still read inside the block, so an event that another writer adds just before the write is kept. Reading the events before update and writing them back would be simpler to look at, but it could lose such an event.

I considered a separate non-suspending function that only builds the ContentItem. I leave construction in promptForReview instead, because the dialog has one user and the function stays short enough to read in one go. I also considered a helper that wraps the repeated resourceProvider.getString calls. It would save a few characters per line and add one more name to look up, so those calls stay as they are.

For the two actions I replace launchStateUpdate with dismissDialogs, which takes no argument and does the filtering itself. It still launches on viewModelScope, because the existing comment makes a point of not running the update directly on the caller's stack, and I see no reason to alter that here. The position of the call in each action stays the same: first in rateApp, before "rate_app_dialog" is logged, and last in askForFeedback, after NumberOfRedemptions is set to "0". The two orders differ today, and aligning them would be a separate decision.

Two smaller things belong to the same clean-up. The collector on appPreferences.loyaltyEnabled names its parameter isReviewed and then assigns it to loyaltyEnabled, which suggests a link to the review prompt that does not exist, so I rename the parameter. onAction spreads a one-condition filter over seven lines, and I write it in the same compact form as dismissDialogs, with the same event.id comparison, so that the two places that take events off the list can be compared at a glance.

As an example, take a state whose events are one non-dialog event with id "a", no stored AppReviewed value, and a bus event for which generateId returns "n". The present code waits 100 ms and leaves the list as "n", "a". The new code gives the same list in the same order. If AppReviewed holds any string, both versions return before the delay, so nothing is logged and the list stays at "a". If the user then taps the rate button on the prompt, the ContentItem "n" is filtered out and "a" remains, before and after.

The one case with a different result is contention. Suppose another writer changes the state once while the prompt's update block is running. Today the block runs twice, so "enjoying_app_dialog" is logged twice and two ids are generated, although only the second dialog ends up in the list. With the new code the log call and the id happen once, and only the prepend is repeated. This is the only difference that can be observed from outside, and it follows from the request that each prompt be logged once.

Nothing outside the class has to change. NavigationViewModel is created by a dependency definition and held by the navigation host and the root content, and everything I add, drop or rename is either private or a lambda parameter. onAction keeps its signature and still drops every event with a matching id, while an unknown id leaves the same events in the list. Calling promptForReview from the collector is safe even though the function is declared further down, because declaration order does not matter for member functions.

Tests should pin the behaviour down rather than the new structure. With a virtual clock, one bus event should produce no dialog before 100 ms and exactly one afterwards, ahead of an event already in the list, with one "enjoying_app_dialog" entry. A stored AppReviewed value should produce neither. Each button should clear every ContentItem and leave other events alone; rating should store a value under AppReviewed, and feedback should store "0" under NumberOfRedemptions. A case for onAction with a matching id and one with an unknown id would cover the last filter.

@@ -42,40 +42,46 @@
         // Each collector gets its own launch because collect suspends until its flow completes, so
         // a second collect in the same coroutine would not start while the first runs.
         viewModelScope.launch {
-            appPreferences.loyaltyEnabled.collect { isReviewed ->
-                mutableState.update { it.copy(loyaltyEnabled = isReviewed) }
+            appPreferences.loyaltyEnabled.collect { loyaltyEnabled ->
+                mutableState.update { it.copy(loyaltyEnabled = loyaltyEnabled) }
             }
         }
         viewModelScope.launch {
-            reviewBus.events.collect {
-                // Users who already reviewed the app are not asked again
-                if (hasReviewed.kvpStore.get(SettingKey.AppReviewed) != null) {
-                    return@collect
-                }
-                // After each bus event the prompt waits 100 ms, then goes at the head of the event
-                // list, ahead of any events already queued.
-                delay(100.milliseconds)
-                mutableState.update { value ->
-                    analytics.logEvent("enjoying_app_dialog")
-                    value.copy(
-                        events = listOf(
-                            ContentItem(
-                                generateId(),
-                                resourceProvider.getString(StringResources.enjoyingAppTitle),
-                                resourceProvider.getString(StringResources.enjoyingAppMessage),
-                                ActionItem(resourceProvider.getString(StringResources.enjoyingAppRate), onClick = { rateApp() }),
-                                ActionItem(resourceProvider.getString(StringResources.enjoyingAppFeedback), onClick = ::askForFeedback),
-                                false
-                            )
-                        ) + value.events
-                    )
-                }
-            }
+            reviewBus.events.collect { promptForReview() }
         }
     }
 
+    /**
+     * Waits 100 ms, then puts the review prompt at the head of the event list, ahead of any events
+     * already queued.
+     */
+    private suspend fun promptForReview() {
+        // Users who already reviewed the app are not asked again
+        if (hasReviewed.kvpStore.get(SettingKey.AppReviewed) != null) {
+            return
+        }
+        delay(100.milliseconds)
+        analytics.logEvent("enjoying_app_dialog")
+        // Logged and built outside update, which may run its block more than once.
+        val dialog = ContentItem(
+            generateId(),
+            resourceProvider.getString(StringResources.enjoyingAppTitle),
+            resourceProvider.getString(StringResources.enjoyingAppMessage),
+            ActionItem(
+                resourceProvider.getString(StringResources.enjoyingAppRate),
+                onClick = { rateApp() }
+            ),
+            ActionItem(
+                resourceProvider.getString(StringResources.enjoyingAppFeedback),
+                onClick = ::askForFeedback
+            ),
+            false
+        )
+        mutableState.update { it.copy(events = listOf(dialog) + it.events) }
+    }
+
     private fun rateApp() {
-        launchStateUpdate { it.copy(events = it.events.filterNot { event -> event is ContentItem }) }
+        dismissDialogs()
         analytics.logEvent("rate_app_dialog")
         // Storing the current time under AppReviewed makes the review-bus check skip every later
         // prompt.
@@ -88,16 +94,18 @@
         // prompt again.
         hasReviewed.kvpStore.put(SettingKey.NumberOfRedemptions, "0")
 
-        launchStateUpdate { it.copy(events = it.events.filterNot { event -> event is ContentItem }) }
+        dismissDialogs()
     }
 
     /**
-     * Runs the reducer against mutableState in a new coroutine on viewModelScope rather than
-     * directly on the caller's stack.
+     * Removes every ContentItem from the event list, in a new coroutine on viewModelScope rather
+     * than directly on the caller's stack.
      */
-    private fun launchStateUpdate(reducer: (NavigationViewState) -> NavigationViewState) {
+    private fun dismissDialogs() {
         viewModelScope.launch {
-            mutableState.update(reducer)
+            mutableState.update { state ->
+                state.copy(events = state.events.filterNot { event -> event is ContentItem })
+            }
         }
     }
 
@@ -108,12 +116,8 @@
      * and duplicates of a matching id are all removed.
      */
     override fun onAction(eventId: String) {
-        mutableState.update {
-            it.copy(
-                events = it.events.filter { event ->
-                    event.id != eventId
-                }
-            )
+        mutableState.update { state ->
+            state.copy(events = state.events.filter { event -> event.id != eventId })
         }
     }
 
